The dashboard column chart loses data when results overlap. If two entries have the same request type and status, only the later value is drawn. If two type codes or two status codes have the same translated label, they collapse into one bar or series, and clicking it opens the requests of only one code.

Every type and status code should get its own column or series, repeated entries should add up, and a click should open exactly the requests its bar stands for. A negative total should still show as 0.1. Charts without such overlaps should look and behave as today.

The chart is fed by beans that each carry a type code, a status code and a value. The present loop turns both codes into translated, cleaned text straight away and then does all its bookkeeping with that text. `setCategories`, `setLegend`, `setYvalue` and `actions` are all keyed by label. The codes survive only in `xAxisCount` and `legendCount`, which map a code to its label, and in `legendDescription`, which maps a status code to its description.

That choice causes both losses. A label is meant for a person to read, and nothing in these lines makes it unique. The code is the real identity of a type or a status, and it is also what `showRequests` needs in the end. Once the code has been swapped for a label, the way back is a guess.

The first symptom is overwriting. `setYvalue.get(legend).put(asseX, asseY)` replaces whatever was stored for that pair. Take two beans with type "1" and status "1", with values 4 and 3. The present lines store 4, then 3, and the bar is 3 high. Since a bar stands for all requests of that type and status, 7 is the height a reader expects, and that is what the new lines give.

The second symptom is merging. Suppose the texts for types "1" and "2" both read "Access" in some language, and there are beans ("1", status "1", 4) and ("2", status "1", 6). Today `setCategories` receives "Access" once, and the single column ends up at 6, so the 4 is gone. With codes as keys there are two columns, both labelled "Access", with heights 4 and 6.

The click suffers from the same confusion. The listener walks `xAxisCount` and compares each label with `event.getCategory()`, and the last match wins. In that example it always passes type "2", whatever the user meant. The status lookup through `legendCount` works the same way, so two statuses sharing a name cannot be told apart either.

There is a further awkwardness in where these maps live. They are fields of the pane and are never cleared, so a second chart built in the same pane looks its labels up among codes from the first as well. With unique labels that does no harm, but with shared ones the match can even be a code the current chart does not contain. State describing one chart belongs to the call that builds it, so I make it local and let the listener hold on to it.

So I keep three local maps: `typeLabels` and `statusLabels` from code to label, and `values` from status code to type code to sum. The two label maps are `LinkedHashMap`s, so their key order is the first-seen order of the codes. As long as labels are distinct, that is the same order the label-keyed maps give now, and categories and series keep their places. The label itself comes from the same message keys and the same cleaner as before, through a small helper.

A smaller repair would be to keep the label keys and append the code to any label that collides. I reject that because it changes the text people see in order to rescue an internal key, and the listener would still have to parse or search labels. Keying by code removes the problem instead of disguising it. Two columns with the same caption are not ideal for the reader, but each has the right height and opens the right requests, and the cure for the caption is in the translations.

For the click I use position instead of text. The series are added in the order of `statusCodes`, and each receives its data in the order of `typeCodes`. I remember the `ListSeries` objects in a parallel list, so the index of `event.getSeries()` gives the status and `event.getPointIndex()` gives the type. This relies on the chart library handing back the same series object that was added and counting points from zero in the order the data went in. I believe it does both, but a click in the running console should confirm it.

The guards in the listener keep their meaning. If the series is not found, `indexOf` returns -1 and the click does nothing, just as a failed label lookup does nothing now. A null code is still skipped by the existing null check before `executeParams`. A code that is not numeric still makes `Integer.valueOf` throw, which I leave alone because it is a separate question.

Negative values need a decision now that values add up. Today each negative value becomes 0.1 when it is read. If I kept that step in the loop, -1 and 5 for the same pair would give 5.1, an odd figure for a count. I sum the raw values first and apply the minimum when the bar is drawn, so that pair gives 4, while a lone -3 still gives 0.1. A pair with no bean has no entry in `values` and is drawn as 0.0, which matches the untouched cells of the present matrix.

With this in place the matrix, the label arrays and the counters have no work left, because the series can be filled directly from the code lists. The loop over `setYvalue` also creates a `ListSeries` that it never uses, and `legendArray` and `series` are leftovers too. `actions` and `legendDescription` are private and only ever filled, so they go with the other fields, and with them the lookup of the description texts. The comments that describe the old maps have to be rewritten as well, or they would mislead the next reader.

Callers need no adjustment. `CtrlRequestStatistics` passes itself as the `Ctrl`, builds the pane and calls `createChart` with its beans, and none of those signatures change. `getRequestStackChart` is protected and keeps its parameters and return type for any subclass. Whether the statistics query ever delivers the same pair twice I still have to check. It probably groups its rows already, in which case the summing simply never comes into play.

A test should build the chart from a handful of beans and read the series back from its configuration. It should pin down that 4 and 3 for one pair give 7, that two codes with one label give two columns of 4 and 6, that a lone -3 gives 0.1, that -1 and 5 give 4, and that a missing pair gives 0.0. A click on each of the two "Access" columns should then reach `showRequests` with its own type. Because the start size comes from `Console.getApp()`, such a test probably needs a running application or a stand-in for it.

@@ -3,9 +3,9 @@
  * type code (x), a value (y) and a request status code (z), which become a category, a bar height
  * and a series. createChart builds the chart through createBarChart and getRequestStackChart, then
  * places it under a zoom dropdown whose 60%, 75% and 100% choices resize it relative to the
- * screen. While the chart is built, the code-to-label maps xAxisCount and legendCount are filled,
- * so a click on a bar can map its category and series labels back to codes and call ctrl with
- * "showRequests". clear, init and refresh do nothing.
+ * screen. Categories and series are kept by code, not by label, so codes with the same label stay
+ * apart, and a click on a bar finds its codes by position and calls ctrl with "showRequests".
+ * clear, init and refresh do nothing.
  */
 package com.ibm.igi.jaldefen.swim.console.component.dashboard;
 
@@ -91,19 +91,20 @@
 
 	private static final String EVENT_SELECT_CONTEXT = "select_context";
 
+	/**
+	 * Message key prefixes, to be followed by a request type or request status code.
+	 */
+	private static final String KEY_TYPE = "request.type.";
+	private static final String KEY_STATUS = "request.status.";
+
+	/**
+	 * Height of the bar drawn for a negative total.
+	 */
+	private static final double NEGATIVE_HEIGHT = 0.1;
+
 	private SelectField selectContext;
 	public double expand = 0.0;
 
-	/**
-	 * Maps filled by getRequestStackChart: legendCount holds status code to legend label,
-	 * legendDescription holds status code to description, xAxisCount holds type code to category
-	 * label, and actions holds category to legend to value. They are fields and are not cleared,
-	 * so entries from earlier calls remain.
-	 */
-	private Map<String, String> legendCount = new LinkedHashMap<String, String>();
-	private Map<String, String> legendDescription = new LinkedHashMap<String, String>();
-	private Map<String, String> xAxisCount = new LinkedHashMap<String, String>();
-	private Map<String, Map<String, Double>> actions = new LinkedHashMap<String, Map<String, Double>>();
 	private Ctrl ctrl;
 
 	Chart chart;
@@ -230,6 +231,18 @@
 		return t;
 	}
 
+	/**
+	 * The cleaned text of a request type or status code, e.g. code "3" with KEY_TYPE reads the
+	 * message "request.type.3".
+	 */
+	private static String getCodeLabel(String keyPrefix, String code) {
+		return (String) JFreeChartCleaner.clean(Messages.getString(keyPrefix + code));
+	}
+
+	/**
+	 * Draws one category per type code and one series per status code, both in first-seen order.
+	 * The values of beans with the same type and status are added up.
+	 */
 	protected Chart getRequestStackChart(String title, String labelX, String labelY, BeanList<SWDashBoardBean> dati, int legendPosition) {
 
 		final Chart chart = new Chart(ChartType.COLUMN);
@@ -244,11 +257,11 @@
 		ChartOptions.get().setLang(lang);
 		fixChartTitle(conf.getTitle());
 
-		// setCategories and setLegend give each label an index in first-seen order, used as column
-		// and row of the value matrix; setYvalue holds legend to category to value.
-		Map<String, Integer> setCategories = new LinkedHashMap<String, Integer>();
-		Map<String, Integer> setLegend = new LinkedHashMap<String, Integer>();
-		Map<String, Map<String, Double>> setYvalue = new LinkedHashMap<String, Map<String, Double>>();
+		// typeLabels and statusLabels hold code to label in first-seen order; values holds status
+		// code to type code to the sum of the bean values.
+		Map<String, String> typeLabels = new LinkedHashMap<String, String>();
+		Map<String, String> statusLabels = new LinkedHashMap<String, String>();
+		Map<String, Map<String, Double>> values = new HashMap<String, Map<String, Double>>();
 
 		XAxis xAxis = new XAxis();
 
@@ -256,96 +269,41 @@
 		titlex.setMargin(17);
 
 		xAxis.setTitle(titlex);
-		String asseX = "";
-		String envSerie = null;
 		for (int i = 0; i < dati.size(); i++) {
 			SWDashBoardBean bean = dati.get(i);
-			
-			String sxval = bean.getVal_x();
-			// The type code picks the message key, e.g. code "3" gives key "request.type.3", and
-			// the cleaned text becomes the category label.
-			asseX = (String) JFreeChartCleaner.clean(Messages.getString("request.type." + sxval));
-			
-			if (!actions.containsKey(asseX)) {
-				actions.put(asseX, new HashMap<String, Double>());
+
+			String typeCode = bean.getVal_x();
+			if (!typeLabels.containsKey(typeCode))
+				typeLabels.put(typeCode, getCodeLabel(KEY_TYPE, typeCode));
+
+			String statusCode = bean.getVal_z();
+			if (!statusLabels.containsKey(statusCode)) {
+				statusLabels.put(statusCode, getCodeLabel(KEY_STATUS, statusCode));
+				values.put(statusCode, new HashMap<String, Double>());
 			}
-			xAxisCount.put(sxval, asseX);
-			double asseY = new Double(bean.getVal_y());
-			// i valori negativi vengono mostrati come un valore minimo positivo
-			if (asseY < 0.0) {
-				asseY = 0.1;
-			}
-
-			envSerie = bean.getVal_z();
-			String legend = (String) JFreeChartCleaner.clean(Messages.getString("request.status." + envSerie));
-			legendCount.put(envSerie, legend);
-			legendDescription.put(envSerie, Messages.getString("request.status." + envSerie + ".description"));
-			// When the same type and status appear twice, put keeps only the later value, here and
-			// in setYvalue.
-			actions.get(asseX).put(legend, asseY);
-
-			// Using the current size as the index numbers labels 0, 1, 2 in arrival order; for
-			// beans (A,Open), (B,Open), (A,Closed) the categories are A=0 and B=1 and the legends
-			// Open=0 and Closed=1.
-			if (!setCategories.containsKey(asseX))
-				setCategories.put(asseX, setCategories.size());
-
-			if (!setLegend.containsKey(legend))
-				setLegend.put(legend, setLegend.size());
-
-			if (!setYvalue.containsKey(legend))
-				setYvalue.put(legend, new LinkedHashMap<String, Double>());
-
-			setYvalue.get(legend).put(asseX, asseY);
-
-		}
-
-		// Rows are legends and columns are categories; cells with no bean stay 0.0, so in the
-		// example above Closed gets 0 for category B.
-		double[][] legendValues = new double[setLegend.size()][setCategories.size()];
-		String[] legends = new String[setLegend.size()];
-		String[] categories = new String[setCategories.size()];
-		int lCount = 0;
-		int cCount = 0;
-
-		for (String legend : setLegend.keySet()) {
-			legends[lCount++] = legend;
-		}
-
-		for (String category : setCategories.keySet()) {
-			categories[cCount++] = category;
-		}
-
-		for (String legend : setYvalue.keySet()) {
-			Map<String, Double> legendCategories = setYvalue.get(legend);
-			if (legendCategories == null) {
-				continue;
-			}
-
-			ListSeries ls = new ListSeries(legend);
-			for (String category : legendCategories.keySet()) {
-				Double value = legendCategories.get(category);
-				legendValues[setLegend.get(legend)][setCategories.get(category)] = value;
-			}
-		}
+
+			// Beans with the same type and status add up to one bar.
+			values.get(statusCode).merge(typeCode, new Double(bean.getVal_y()), Double::sum);
+		}
+
+		// The position in typeCodes is the point index within a series; statusCodes and
+		// statusSeries run in parallel. The click listener below relies on both.
+		final List<String> typeCodes = new ArrayList<String>(typeLabels.keySet());
+		final List<String> statusCodes = new ArrayList<String>(statusLabels.keySet());
+		final List<ListSeries> statusSeries = new ArrayList<ListSeries>();
 
 		// Each series gets one value per category, in category order, so every stacked column
 		// lines up with the matching x-axis label.
-		for (int legend = 0; legend < lCount; legend++) {
-			ListSeries ls = new ListSeries(legends[legend]);
-			for (int category = 0; category < cCount; category++) {
-				ls.addData(legendValues[legend][category]);
-
+		for (String statusCode : statusCodes) {
+			ListSeries ls = new ListSeries(statusLabels.get(statusCode));
+			for (String typeCode : typeCodes) {
+				ls.addData(getBarHeight(values.get(statusCode).get(typeCode)));
 			}
 			conf.addSeries(ls);
-
-		}
-
-		String[] legendArray = setLegend.keySet().toArray(new String[] {});
-		ListSeries series = null;
-
-		final String[] xAxisCategories = setCategories.keySet().toArray(new String[] {});
-		xAxis.setCategories(xAxisCategories);
+			statusSeries.add(ls);
+		}
+
+		xAxis.setCategories(typeLabels.values().toArray(new String[] {}));
 
 		Labels labels = new Labels();
 
@@ -409,16 +367,14 @@
 		chart.drawChart(conf);
 		// a bar opens the requests of its type (x) and status (series), by their codes
 		chart.addPointClickListener(event -> {
-			// Reverse lookups by label: if two codes share a label the last match wins, and with
-			// no match for either one the click does nothing; Integer.valueOf throws
-			// NumberFormatException when a code is not numeric.
-			String type = null, status = null;
-			for (Map.Entry<String, String> e : xAxisCount.entrySet())
-				if (e.getValue().equals(event.getCategory()))
-					type = e.getKey();
-			for (Map.Entry<String, String> e : legendCount.entrySet())
-				if (e.getValue().equals(event.getSeries().getName()))
-					status = e.getKey();
+			// The codes are found by position, so codes that share a label are told apart. An
+			// unknown series does nothing; Integer.valueOf throws NumberFormatException when a
+			// code is not numeric.
+			int seriesIndex = statusSeries.indexOf(event.getSeries());
+			if (seriesIndex < 0)
+				return;
+			String type = typeCodes.get(event.getPointIndex());
+			String status = statusCodes.get(seriesIndex);
 			if (type != null && status != null)
 				ctrl.executeParams("showRequests", RequestType.get(Integer.valueOf(type)), RequestStatus.get(Integer.valueOf(status)));
 		});
@@ -451,6 +407,20 @@
 	String titolo = null;
 
 	/**
+	 * The height drawn for the total of one type and status; null means that no bean had them.
+	 */
+	private static double getBarHeight(Double total) {
+		if (total == null) {
+			return 0.0;
+		}
+		// i valori negativi vengono mostrati come un valore minimo positivo
+		if (total < 0.0) {
+			return NEGATIVE_HEIGHT;
+		}
+		return total;
+	}
+
+	/**
 	 * Only passes its arguments on to getRequestStackChart.
 	 */
 	private Chart createBarChart(String title, String labelX, String labelY, BeanList<SWDashBoardBean> dataset,
